The parameter summary that spline segments print for themselves builds each "key=value " entry with its own hand-copied chain of appends. Six copies of the same pattern make the entry format easy to break in one place. The entry format should be defined once, with identical output.

In `formatParameterInfo`, each parameter has its own guarded line: `sb.append("vel=").append(numberFormatter.format(getJointVelocityRel())).append(" ")`, and the same shape follows for acc, jerk, blendRel, blendCart and blendOri. Only the key text and the getter differ. The separator, the formatter call and the trailing space are spelled out six times. If someone changes the spacing or the `=` for one entry and forgets the others, the summary becomes inconsistent. The trailing space also matters more than it looks: the closing `"]"` depends on the last entry's trailing space standing in for the space before the bracket.

I want one small private static helper that takes the builder, the formatter, the key and the already-read value, and appends the entry. I keep the `has...()` guards at the call sites. It is tempting to fold the guard into the helper, for example by passing a predicate or a supplier. But the getters must not run unless their guard holds. `getJointJerkRel` calls `requiredParameter` without a contains check, so evaluating it eagerly would fail on a segment without jerk. Keeping the `if` around each call keeps that ordering obvious and avoids pulling in functional interfaces for six calls.

Nothing outside the method changes. The helper is private, so subclasses and callers see the same `formatParameterInfo` contract. The order vel, acc, jerk, blendRel, blendCart, blendOri stays, and so do the empty-string result and the `"[ " + param + "]"` wrapping. The comment about repeating the base version and adding jerk is still true. A test should pin the exact string for a segment with several parameters set, and `""` for a segment with none.

Take a segment with only velocity set. Today the output is `"[ vel=" + formatted + " ]"`. With the helper, the entry is built as `"vel"`, then `"="`, then the formatted value, then `" "`, so the result is the same string. With velocity and jerk both set, both the current code and the helper produce the velocity entry and then the jerk entry, each followed by one space, inside the same brackets.

@@ -171,27 +171,27 @@
 
 		if (hasJointVelocityRel())
 		{
-			sb.append("vel=").append(numberFormatter.format(getJointVelocityRel())).append(" ");
+			appendParameter(sb, numberFormatter, "vel", getJointVelocityRel());
 		}
 		if (hasJointAccelerationRel())
 		{
-			sb.append("acc=").append(numberFormatter.format(getJointAccelerationRel())).append(" ");
+			appendParameter(sb, numberFormatter, "acc", getJointAccelerationRel());
 		}
 		if (hasJointJerkRel())
 		{
-			sb.append("jerk=").append(numberFormatter.format(getJointJerkRel())).append(" ");
+			appendParameter(sb, numberFormatter, "jerk", getJointJerkRel());
 		}
 		if (hasBlendingRel())
 		{
-			sb.append("blendRel=").append(numberFormatter.format(getBlendingRel())).append(" ");
+			appendParameter(sb, numberFormatter, "blendRel", getBlendingRel());
 		}
 		if (hasBlendingCart())
 		{
-			sb.append("blendCart=").append(numberFormatter.format(getBlendingCart())).append(" ");
+			appendParameter(sb, numberFormatter, "blendCart", getBlendingCart());
 		}
 		if (hasBlendingOri())
 		{
-			sb.append("blendOri=").append(numberFormatter.format(getBlendingOri())).append(" ");
+			appendParameter(sb, numberFormatter, "blendOri", getBlendingOri());
 		}
 		final String param = sb.toString();
 
@@ -202,4 +202,13 @@
 		else
 			return "[ " + param + "]";
 	}
+
+	/**
+	 * Appends one "key=value " entry of the parameter info, including the trailing space.
+	 */
+	private static void appendParameter(final StringBuilder sb, final NumberFormat numberFormatter,
+			final String key, final double value)
+	{
+		sb.append(key).append("=").append(numberFormatter.format(value)).append(" ");
+	}
 }
